The entity helpers can filter and retype a List payload as a map step in an Rx chain, but nothing does the same for a Set payload. Callers holding a Set response must unwrap, convert and rebuild the entity by hand. The Set case should work the same way the List case does.

transitionTargetListMap returns a Function from SlcEntity<List<T>> to SlcEntity<List<R>>. If a response succeeds with null data, it puts an empty ArrayList in place and writes it back to the input entity. It builds a fresh entity and copies status and message into it. Then it runs the payload through itemTransitionTargetList with the optional TransitionDisturb. The file already has itemTransitionTargetSet, and callers already use it on selection sets. Still, no map step wraps it around an SlcEntity. For a Set response, each caller would have to repeat the null handling and the header copy, and that is where copies drift apart.

I am adding a Set counterpart to the List map step, with a no-argument overload next to the List one and the filtering overload at the end of the class. I mirror the List map's contract exactly. A successful response with null data gets an empty LinkedHashSet, which is also written back to the input. Status and message are copied but not code, as the List version does. The filtering is left to itemTransitionTargetSet, so the set keeps its iteration order and the cast is still only a reference under the new type. I could make the Set version copy code too, or go through slcEntity2TargetRSlcEntity. Then the two converters would behave differently for the same response, so I stay with the List version's choice. I write the function as a lambda rather than an anonymous class. Both styles already appear in the file, and the lambda is shorter.

Example: a successful entity with data {"a", "b"} and a filter that rejects "b" maps to an entity holding {"a"}. A successful entity with null data maps to an entity with an empty set, and its own data becomes that empty set. A failed entity keeps null data. The null goes to itemTransitionTargetSet, which probably yields an empty set, just as the List path does with a null list.

Nothing else has to change, and existing callers are untouched because only new methods appear. A test should pin down three things. Success with null data gives an empty, non-null set. The filter drops items and preserves order. Status and message are carried over.

@@ -143,6 +143,10 @@
         return transitionTargetListMap(null);
     }
 
+    public static <T, R> Function<SlcEntity<Set<T>>, SlcEntity<Set<R>>> transitionTargetSetMap() {
+        return transitionTargetSetMap(null);
+    }
+
     public static <T, R> Function<SlcEntity<List<T>>, SlcEntity<List<R>>> transitionTargetListMap(TransitionDisturb<T> transitionSelectBoxDisturb) {
         return new Function<SlcEntity<List<T>>, SlcEntity<List<R>>>() {
             @Override
@@ -167,4 +171,23 @@
         };
     }
 
+    /**
+     * Same contract as transitionTargetListMap, using an empty LinkedHashSet for missing data.
+     */
+    public static <T, R> Function<SlcEntity<Set<T>>, SlcEntity<Set<R>>> transitionTargetSetMap(TransitionDisturb<T> transitionSelectBoxDisturb) {
+        return tSlcEntity -> {
+            Set<T> data = tSlcEntity.getData();
+            if (tSlcEntity.isSuccess() && data == null) {
+                data = new LinkedHashSet<>();
+                tSlcEntity.setData(data);
+            }
+            SlcEntity<Set<R>> slcEntity = new SlcEntity<>();
+            slcEntity.setStatus(tSlcEntity.getStatus());
+            slcEntity.setMessage(tSlcEntity.getMessage());
+            Set<R> records = itemTransitionTargetSet(data, transitionSelectBoxDisturb);
+            slcEntity.setData(records);
+            return slcEntity;
+        };
+    }
+
 }
